Pricing runs aplicarDescuentos once per article, and every call looks the brand up again. It does one or two lookups in the discount map, because a brand without its own entry falls back to the general one, and another in the markup map. When a listing prices many articles of the same brand with the same settings, those lookups are repeated for every price even though their answer never changes. The class should be able to price a whole set of prices of one brand with the brand resolved only once. Every price must come out exactly as the single-price call gives it today, including when a NullPointerException is thrown.

Today aplicarDescuentos takes one price and one idMarca. It walks four stages, each guarded by its flag. The brand discount stage calls descuentosPorMarcas.get(idMarca) and, on a miss, calls get again with Descuento.ID_MARCA_DESCUENTO_GENERAL. The cash stage multiplies the four caja fields in turn. The markup stage calls rentabilidadesPorMarcas.get(idMarca) and falls back to the rentabilidad field. The tax stage multiplies by impuestos. Nothing in the brand stages depends on the price. Their result is fixed by idMarca and the two maps, yet they run again for every price.

The class is the core of article pricing. The service builds one InfoDescuento and then calls aplicarDescuentos once per article with that article's brand. A list of articles usually has long runs of one brand. For a brand with no entry of its own, the current path does three hash lookups per price: two on the discount map and one on the markup map. It also unboxes a Float at each of them. Pricing 500 such articles costs 1500 lookups. Resolved once, the same work takes 3.

The obvious shortcut is to fold everything into one coefficient per brand, so that each price is multiplied only once. The existing example suggests it: 0.9 · 0.95 · 1.3 · 1.21 comes out as one number. I am not taking that route, because floating-point multiplication is not associative. Today the price is multiplied stage by stage into a double, and each float factor is widened on the way. Multiplying the factors together first and the price last can differ in the last bit. Callers format these numbers as currency and probably compare them, so I want the new path to give bit-identical results. That means keeping every multiplication in the same order. The saving comes only from resolving the brand factors once, not from merging them.

So I split the method in two. A private resolverDescuentoMarca(idMarca) returns the brand's discount as a float, falling back to the general entry. A private resolverRentabilidadMarca(idMarca) returns the brand's markup or the rentabilidad field. A private aplicarFactores(precio, descuentoMarca, rentabilidadMarca) repeats the stage sequence exactly: same flags, same order, same compound assignments into a double. The single-price aplicarDescuentos resolves the two factors and hands them over. A new overload, aplicarDescuentos(double[] preciosArticulos, String idMarca), resolves them once and runs aplicarFactores for each element, writing into a new array of the same length.

Exactness needs a careful look at the types. The old `precioFinal *= descuento` with a Float unboxes to float and widens to double. Passing the unboxed float as a parameter and then doing `precioFinal *= descuentoMarca` does the same conversion. The markup is the same: the old code autoboxes this.rentabilidad into a Float and unboxes it again, which is lossless. Returning the field directly as a float yields the identical value. Cash and tax multiply the same fields in the same order as before.

Take the documented example: price 100, brand 0.9, cash 0.95, 1, 1, 1, markup 1.3, taxes 1.21, all flags on. The present lines give 100 · 0.9 · 0.95 · 1.3 · 1.21, about 134.4915, with the small deviations that the float literals carry. The new single-price call performs the same seven multiplications in the same order and returns the same double. The new array call on {100, 200} returns about {134.4915, 268.983}. Each element equals what two separate single-price calls would return.

Null handling has to stay the same. If the discount flag is on and neither idMarca nor the general key has an entry, the old code throws NullPointerException when it unboxes the null Float in the multiplication. In the resolver, `return descuento;` with a null Float unboxes to float and throws the same exception. A null idMarca is still looked up with get(null) and then falls back to the general entry, as the javadoc promises. If a flag is on but its map was never set, both versions throw NullPointerException on the get call.

The service leaves the maps null when their flags are off, so resolution must happen only under the flag. When a flag is off I pass 1f as a placeholder. aplicarFactores checks the same flag again and never multiplies by it, so the placeholder cannot leak into a result. The order of the two lookups stays as it was: discount first, then markup. Either one can only throw NullPointerException, so a caller sees no difference.

One corner is specific to the array form. If I resolved before looking at the array, an empty array with a missing general entry would throw, although no single-price call would ever have been made. To keep "each element behaves like a single call" literally true, the array overload returns an empty array straight away when the input length is 0. A null array throws NullPointerException at the length access, which is ordinary for an array parameter.

Callers keep working unchanged. The existing calls pass a double and a String, and the new overload takes a double[]. A primitive argument can never select it, so overload resolution stays as it is. The method name and signature callers use today are unchanged. The getters, setters and static coefficient helpers are not part of this at all. The input array is left untouched and a fresh one is returned, so a caller can hold on to raw prices while showing final ones.

The comments must follow the code. The header says the settings are applied in aplicarDescuentos. I extend that to mention the array form and that its lookups happen once per array. The inline remarks about the NullPointerException and about the markup lookup never yielding null move into the resolver helpers, where that logic now lives. The worked example moves into aplicarFactores, next to the multiplications it describes. A short note above the two maps records that they are read only while their flag is on, and once per call of either overload.

I considered keeping a per-brand map of resolved factors inside the object across calls. The maps are exposed through getters and could be mutated after being set, and any memo would silently go stale. Resolving once per call, or once per array, needs no invalidation and still removes the repeated work where it piles up.

A test should pin down several things. First, for a range of prices and brands, including a null idMarca and a brand missing from both maps, the array overload must return elements bit-equal (==) to the single-price call under every combination of the four flags. Second, the single-price call must still return the documented example value. Third, a brand missing from descuentosPorMarcas with no general entry must still throw NullPointerException with the discount flag on, and must not throw with that flag off and the map null. Fourth, the empty array must come back empty without touching the maps, and the input array must be unmodified afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that turn an article price into a final price, and applies them in
- * aplicarDescuentos. Four flags each switch on one stage: a per-brand discount looked up in a map
+ * aplicarDescuentos, either to one price or to an array of prices of one brand, in which case the
+ * brand is looked up once for the whole array. Four flags each switch on one stage: a per-brand
+ * discount looked up in a map
  * with a general entry as fallback, four cash discounts, a per-brand markup with a single default,
  * and taxes. Every stored value is a multiplier, which the static helpers build from a percentage.
  * Flags default to false, so a fresh instance returns the price unchanged until stages and their
@@ -35,6 +37,10 @@
 	private boolean aplicarRentabilidad;
 	private boolean aplicarImpuestos;
 
+	/**
+	 * Read only while the matching flag is on (they may stay null otherwise); a brand is resolved
+	 * against them once per call of either aplicarDescuentos, however many prices it handles.
+	 */
 	private Map<String, Float> descuentosPorMarcas;
 	private Map<String, Float> rentabilidadesPorMarcas;
 
@@ -151,19 +157,92 @@
 	 */
 	public double aplicarDescuentos(double precioArticulo, String idMarca) {
 
-		// Each stage multiplies into a double, so the result depends only on which stages are on.
-		// Example: 100 with brand 0.9, cash 0.95, 1, 1, 1, markup 1.3 and taxes 1.21 gives 100 *
-		// 0.9 * 0.95 * 1.3 * 1.21 = 134.4915.
+		// The placeholders 1f are never multiplied in: aplicarFactores checks the same flags.
+		float descuentoMarca = this.isAplicarDescuentosArcore() ? resolverDescuentoMarca(idMarca) : 1f;
+		float rentabilidadMarca = this.isAplicarRentabilidad() ? resolverRentabilidadMarca(idMarca) : 1f;
+
+		return aplicarFactores(precioArticulo, descuentoMarca, rentabilidadMarca);
+	}
+
+	/**
+	 * Aplica los descuentos indicados por el usuario en este objeto a varios
+	 * precios de artículos de una misma marca. Cada posición del resultado es
+	 * idéntica a la que daría aplicarDescuentos(double, String) con ese precio
+	 * y esa marca, pero la marca se busca una sola vez para todo el arreglo.
+	 * 
+	 * @param preciosArticulos
+	 *            Precios a modificar (no se alteran; se devuelve un arreglo nuevo)
+	 * @param idMarca
+	 *            Marca de los artículos a descontar (puede ser nulo. En caso de
+	 *            que así sea se aplicará el descuento general)
+	 * @return Un arreglo nuevo, del mismo largo, con los descuentos ya aplicados.
+	 */
+	public double[] aplicarDescuentos(double[] preciosArticulos, String idMarca) {
+
+		double[] preciosFinales = new double[preciosArticulos.length];
+		if (preciosArticulos.length == 0) {
+			// No price means no single call would have looked the brand up either.
+			return preciosFinales;
+		}
+
+		float descuentoMarca = this.isAplicarDescuentosArcore() ? resolverDescuentoMarca(idMarca) : 1f;
+		float rentabilidadMarca = this.isAplicarRentabilidad() ? resolverRentabilidadMarca(idMarca) : 1f;
+
+		for (int i = 0; i < preciosArticulos.length; i++) {
+			preciosFinales[i] = aplicarFactores(preciosArticulos[i], descuentoMarca, rentabilidadMarca);
+		}
+
+		return preciosFinales;
+	}
+
+	/**
+	 * Turns a percentage into a discount multiplier: 15 gives 1 - 0.15 = 0.85; 100 gives 0, and
+	 * anything above 100 gives a negative value.
+	 */
+	public static final float getCoeficienteDescuento(float porcentajeDescuento) {
+		return 1.0f - porcentajeDescuento / 100f;
+	}
+
+	/**
+	 * Turns a percentage into a surcharge multiplier: 21 gives 1 + 0.21 = 1.21.
+	 */
+	public static final float getCoeficienteRecargo(float porcentajeRecargo) {
+		return 1.0f + porcentajeRecargo / 100f;
+	}
+
+	/**
+	 * A brand without its own entry falls back to the general entry; if that is missing too,
+	 * unboxing the null Float throws NullPointerException.
+	 */
+	private float resolverDescuentoMarca(String idMarca) {
+		Float descuento = descuentosPorMarcas.get(idMarca);
+		if (descuento == null) {
+			descuento = descuentosPorMarcas.get(Descuento.ID_MARCA_DESCUENTO_GENERAL);
+		}
+		return descuento;
+	}
+
+	/**
+	 * Unlike the discount stage, a missing brand falls back to the rentabilidad field, so this
+	 * lookup never yields null.
+	 */
+	private float resolverRentabilidadMarca(String idMarca) {
+		Float rentabilidad = rentabilidadesPorMarcas.get(idMarca);
+		if (rentabilidad == null) {
+			return this.rentabilidad;
+		}
+		return rentabilidad;
+	}
+
+	private double aplicarFactores(double precioArticulo, float descuentoMarca, float rentabilidadMarca) {
+
+		// Each stage multiplies into a double in this fixed order, so the result depends only on
+		// which stages are on. Example: 100 with brand 0.9, cash 0.95, 1, 1, 1, markup 1.3 and
+		// taxes 1.21 gives 100 * 0.9 * 0.95 * 1.3 * 1.21 = 134.4915.
 		double precioFinal = precioArticulo;
 
 		if (this.isAplicarDescuentosArcore()) {
-			// A brand without its own entry falls back to the general entry; if that is missing
-			// too, unboxing the null Float throws NullPointerException.
-			Float descuento = descuentosPorMarcas.get(idMarca);
-			if (descuento == null) {
-				descuento = descuentosPorMarcas.get(Descuento.ID_MARCA_DESCUENTO_GENERAL);
-			}
-			precioFinal *= descuento;
+			precioFinal *= descuentoMarca;
 		}
 
 		if (this.isAplicarDescuentosCaja()) {
@@ -176,13 +255,7 @@
 		}
 
 		if (this.isAplicarRentabilidad()) {
-			// Unlike the discount stage, a missing brand falls back to the rentabilidad field, so
-			// this lookup never yields null.
-			Float rentabilidad = rentabilidadesPorMarcas.get(idMarca);
-			if (rentabilidad == null) {
-				rentabilidad = this.rentabilidad;
-			}
-			precioFinal *= rentabilidad;
+			precioFinal *= rentabilidadMarca;
 		}
 
 		if (this.isAplicarImpuestos()) {
@@ -192,19 +265,4 @@
 		return precioFinal;
 	}
 
-	/**
-	 * Turns a percentage into a discount multiplier: 15 gives 1 - 0.15 = 0.85; 100 gives 0, and
-	 * anything above 100 gives a negative value.
-	 */
-	public static final float getCoeficienteDescuento(float porcentajeDescuento) {
-		return 1.0f - porcentajeDescuento / 100f;
-	}
-
-	/**
-	 * Turns a percentage into a surcharge multiplier: 21 gives 1 + 0.21 = 1.21.
-	 */
-	public static final float getCoeficienteRecargo(float porcentajeRecargo) {
-		return 1.0f + porcentajeRecargo / 100f;
-	}
-
 }
